Deleting loans by a list of ids fails once the list grows past what SQLite allows in one statement. This affects both deleting the ids given and deleting everything except the ids given, for a cobro, for a client or for the whole table. A portfolio with more than about a thousand loans can therefore make the cleanup throw on devices with an older SQLite. These deletes should accept lists of any length, remove exactly the same rows as today, including when the list is empty, and be all-or-nothing. Existing callers must keep working unchanged.

Four deletes take a list of ids: `deleteLoansNotInForCobro`, `deleteLoansNotInForClient`, `deleteLoansByIds` and `deleteLoansNotIn`. Each is a single `@Query` with `:ids` inside an `IN` or `NOT IN` clause. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list.

SQLite caps the bound variables per statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and older Android releases ship the older versions. The two scoped deletes spend one extra variable on `cobroId` or `clienteId`, so they reach the cap one id earlier. When the cap is exceeded, the statement fails to compile and the call throws, so nothing is deleted.

The `NOT IN` variants are the most exposed, because their list holds the loans to keep. That list grows with the healthy portfolio and not with the amount of garbage. The callers are probably sync code that passes every id the server still knows, though that has to be checked. If so, the cleanup stops working for exactly the users with the most data.

For `deleteLoansByIds` the cure is simple: split the list and run the same `DELETE ... WHERE id IN` once per batch. The union of the batches is the whole list, so the same rows go. The same trick is wrong for `NOT IN`. With stored ids 1 to 5 and a keep list of 2 and 4 split into two batches, the first statement would delete everything but 2, and the second would then delete 2 as well. Splitting a keep list deletes the rows it is meant to protect.

So I turn the `NOT IN` deletes around. Each one reads the ids stored in its scope, drops those in the keep list using a hash set in Kotlin, and hands the remainder to `deleteLoansByIds`. The read binds at most one variable, and the remainder goes through the batches. All the splitting then lives in one method. The alternatives are a temporary table of kept ids or SQL with the ids written in as literals, but both need raw database access that these annotated queries do not use, and the literals only trade one statement limit for another.

The id reads must ignore `deletedAt`. The present deletes filter only by `cobro_id`, by `cliente_id` or by nothing, so they also remove soft-deleted loans. The neighbouring reads do filter: `getLoansByClientIdSync` requires `deletedAt IS NULL`, and `getAllLoans` accepts a null `deletedAt` or a later `updatedAt`. If I built on either of them, soft-deleted rows that are purged today would stay in the table. I therefore add three queries that select only `id`, and I put `IncludeDeleted` in their names so that nobody mistakes them for the visible set. Selecting only the id also avoids loading whole entities just to compare keys.

A read followed by several deletes is no longer one atomic statement, so each of the four methods becomes a `@Transaction` default method. Without that, a loan could be inserted or reassigned between the read and the delete, or a failure midway could leave half the batches applied. The `NOT IN` methods call `deleteLoansByIds`, which has its own transaction. Room lets a nested suspend transaction join the outer one, so the read and all the batches commit or roll back together.

Take an ordinary call first: stored ids 1 to 5, and `deleteLoansNotIn(listOf(2, 4))`. The present statement binds two variables and deletes 1, 3 and 5. The new method reads 1 to 5, filters out 2 and 4, and deletes 1, 3 and 5 in one batch. Now take a cobro with 1203 stored loans and a keep list of 1200 of them. The present statement needs 1201 variables and fails under a cap of 999. The new method binds one variable for the read and three for the delete, and the three stale loans go.

I set the batch size to 900. The batch statement binds nothing except ids, so anything up to 999 would work, but 900 leaves room if someone later adds another parameter. A call to `deleteLoansByIds` with 2000 ids runs batches of 900, 900 and 200. The price is an extra read for the `NOT IN` methods, which touches one integer per row.

The empty list needs attention because its meaning differs between the two kinds. Today an empty keep list deletes every loan in scope, because `NOT IN ()` is always true. After the change the filter keeps nothing back, so every stored id is passed on and the result is the same. For `deleteLoansByIds` an empty list matches nothing today, and `chunked` on an empty list yields no batches, so no statement runs. The comment that explains the client case by `NOT IN ()` has to give the new reason.

The four signatures stay as they are, so call sites need no change. The single-statement delete has to remain a query method of its own, and since members of a Kotlin interface that Room implements cannot be protected, it is reachable from outside. Its comment therefore states the limit and points to `deleteLoansByIds`. Any hand-written fake of `LoanDao` in the tests would have to implement the four new query methods, which still has to be checked.

A test against an in-memory database should cover each scoped delete with a soft-deleted loan outside the keep list, which must disappear, and with loans of another cobro or client, which must survive. It should also cover the empty list for all four methods and a keep list longer than 900, so that a naive split of the keep list would be caught. On a recent SQLite, 1200 ids do not reproduce the original failure, so a regression test there needs more than 32766 ids or an older system image.

@@ -3,6 +3,10 @@
  * null deletedAt. The lenient ones also keep a soft-deleted loan whose updatedAt is later than
  * deletedAt. softDelete sets both timestamps to the same value, so both rules hide a freshly
  * deleted loan until a later write raises updatedAt. Inserts replace on key conflict.
+ *
+ * Deletes that take a list of ids accept any length. SQLite caps the bound variables per statement,
+ * so they run in batches inside one transaction. The NotIn variants first read the stored ids and
+ * work out in Kotlin which ones to delete, because a NOT IN list cannot be split into batches.
  */
 package com.lorsario.cobrosnative1.data.local.dao
 
@@ -10,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsario.cobrosnative1.data.local.entity.LoanEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound to one DELETE. SQLite before 3.32.0 allows 999 variables per statement by default, so
+ * this stays below that cap.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface LoanDao {
@@ -43,6 +54,12 @@
     fun getLoansByClientIdSync(clienteId: Int): List<LoanEntity>
 
     /**
+     * Ids of every stored loan of the client, whatever its deleted state.
+     */
+    @Query("SELECT id FROM loans WHERE cliente_id = :clienteId")
+    suspend fun getLoanIdsByClientIdIncludeDeleted(clienteId: Int): List<Int>
+
+    /**
      * Ignores deletedAt entirely, unlike getLoanById below.
      */
     @Query("SELECT * FROM loans WHERE id = :id LIMIT 1")
@@ -50,6 +67,18 @@
 
     @Query("SELECT * FROM loans WHERE (deletedAt IS NULL OR updatedAt > deletedAt)")
     suspend fun getAllLoans(): List<LoanEntity>
+
+    /**
+     * Ids of every stored loan, whatever its deleted state.
+     */
+    @Query("SELECT id FROM loans")
+    suspend fun getAllLoanIdsIncludeDeleted(): List<Int>
+
+    /**
+     * Ids of every stored loan of the cobro, whatever its deleted state.
+     */
+    @Query("SELECT id FROM loans WHERE cobro_id = :cobroId")
+    suspend fun getLoanIdsByCobroIdIncludeDeleted(cobroId: Int): List<Int>
 
     @Query("SELECT * FROM loans WHERE deletedAt IS NULL AND codigo = :code LIMIT 1")
     suspend fun getLoanByCode(code: String): LoanEntity?
@@ -70,28 +99,50 @@
     suspend fun softDelete(id: Int, timestamp: Long)
 
     // Borrado seguro por lista de IDs
-    @Query("DELETE FROM loans WHERE cobro_id = :cobroId AND id NOT IN (:ids)")
-    suspend fun deleteLoansNotInForCobro(cobroId: Int, ids: List<Int>)
+    @Transaction
+    suspend fun deleteLoansNotInForCobro(cobroId: Int, ids: List<Int>) {
+        val idsToKeep = ids.toHashSet()
+        val storedIds = getLoanIdsByCobroIdIncludeDeleted(cobroId)
+        deleteLoansByIds(storedIds.filterNot { it in idsToKeep })
+    }
 
     /**
-     * An empty ids list deletes every loan of that client, since NOT IN () is always true in
-     * SQLite.
+     * An empty ids list deletes every loan of that client, since no stored id is then kept.
      */
-    @Query("DELETE FROM loans WHERE cliente_id = :clienteId AND id NOT IN (:ids)")
-    suspend fun deleteLoansNotInForClient(clienteId: Int, ids: List<Int>)
+    @Transaction
+    suspend fun deleteLoansNotInForClient(clienteId: Int, ids: List<Int>) {
+        val idsToKeep = ids.toHashSet()
+        val storedIds = getLoanIdsByClientIdIncludeDeleted(clienteId)
+        deleteLoansByIds(storedIds.filterNot { it in idsToKeep })
+    }
 
     @Query("SELECT * FROM loans WHERE deletedAt IS NULL AND id = :id LIMIT 1")
     suspend fun getLoanById(id: Int): LoanEntity?
 
+    /**
+     * All batches share one transaction, so either every given id is deleted or none is.
+     */
+    @Transaction
+    suspend fun deleteLoansByIds(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteLoansByIdBatch(batch) }
+    }
+
+    /**
+     * Runs as one statement, so ids must not exceed MAX_IDS_PER_STATEMENT entries. Use
+     * deleteLoansByIds from outside this interface.
+     */
     @Query("DELETE FROM loans WHERE id IN (:ids)")
-    suspend fun deleteLoansByIds(ids: List<Int>)
-    
+    suspend fun deleteLoansByIdBatch(ids: List<Int>)
+
     /**
      * Not scoped to any cobro or client, so it removes every loan in the table whose id is outside
      * ids.
      */
-    @Query("DELETE FROM loans WHERE id NOT IN (:ids)")
-    suspend fun deleteLoansNotIn(ids: List<Int>)
+    @Transaction
+    suspend fun deleteLoansNotIn(ids: List<Int>) {
+        val idsToKeep = ids.toHashSet()
+        deleteLoansByIds(getAllLoanIdsIncludeDeleted().filterNot { it in idsToKeep })
+    }
 
     // Valida si el código ya existe
     @Query("SELECT COUNT(*) FROM loans WHERE codigo = :code")
